On the Austrian stage detail page, each divider follows only the row below it. When the finance row is hidden but the insurance row is shown, `divider1` still appears, with no visible row above it. The same happens to `divider2` when leasing is the only visible row. The page then starts with a stray line that separates nothing.

A divider should be visible only when it separates two visible rows, for every combination of finance, insurance and leasing. Combinations that already look right must stay as they are, and rendering a new state must still fully replace the previous one.

In `render`, each divider is currently decided by a single row. `divider1` is gone when `insuranceView` is not visible and `View.VISIBLE` otherwise, and `divider2` follows `leasingView` in the same way. The visibility of `financeView` is never read in the divider logic, and `divider2` does not take the insurance row into account either. The cause of the problem is therefore an incomplete condition. A divider separates two things, but the code only asks whether the thing below it exists.

The simplest failing state is one where `bindOrHide` leaves the finance row hidden, the insurance row shown and the leasing row hidden. Under the present lines, `divider1` becomes visible because the insurance row is visible, and `divider2` is gone. The only visible row then has a line above it and nothing above that line. With the new rule, the insurance row has no visible row above it, so `divider1` is gone as well and only the row remains.

The second divider has the same weakness. If only leasing is visible, the present code hides `divider1` and shows `divider2`, which again leaves a stray line on top. A check of just the directly preceding row would fix this case but break another one. With finance and leasing visible and insurance hidden, `divider2` is the only line between the two remaining rows and has to stay. The condition for a divider is therefore that the row below it is visible and that at least one of the rows above it is visible, not necessarily the nearest one.

I could write this as two longer conditions, one testing finance and insurance, the other testing leasing together with finance or insurance. That works, but the page order would be buried in boolean expressions that grow with each row. Instead, I describe the page as an ordered list of sections, each pairing a row with the divider directly above it, and the topmost row has no divider. One pass from top to bottom then needs a single flag that records whether a visible row has already been passed. The three `bindOrHide` calls stay written out, because each one takes its own data from `state`, and looping over them would gain nothing.

Within the pass, the flag must be updated after the divider of the current section has been set. If it were updated first, a row would count as being above itself, and the present fault would return. The flag also must not be reset when a hidden row is reached, because that would remove `divider2` in the finance and leasing case. With all three rows visible, the flag is true by the time insurance and leasing are reached, so both dividers are shown, exactly as now. With no visible row, both dividers are gone, which also matches the present result.

The current code sets both dividers on every render, and that has to survive, since the same view can be rendered again with a different state. The new pass either shows or hides each divider that exists, so nothing carries over from an earlier call. It still has to run after the three rows are bound, because it reads the visibility those calls leave behind. The list is built from the view fields, so it must be declared below them, as initializers run in declaration order.

Once the rows are in a list, `onSeen` can go through the same list, so that the set of rows is no longer spelled out there a second time. It still reaches all three rows in the same order, including hidden ones, so this is not a change in behaviour. The comment at the top of the file says that each divider is set from the visibility of its row. That stops being true, so I reword it to mention the rows above the divider too.

A test should cover all eight combinations of visible and hidden rows and check both dividers in each. The ones that matter most are insurance alone, leasing alone, insurance with leasing, and finance with leasing. One further case should render all three rows and then leasing alone on the same instance, expecting both dividers to be gone afterwards. The layout probably places the rows and dividers in the order the list assumes, but this should be checked in the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Shows the default Austrian stage detail page with finance, insurance and leasing rows and two
  * dividers. render has no separate reset step. It binds all three rows, then sets each divider
- * from the visibility of its row, so every render fully overwrites the previous one. onSeen goes
- * to all three rows.
+ * from the visibility of the row below it and of the rows above it, so that a divider only ever
+ * separates two visible rows. Every render fully overwrites the previous one. onSeen goes to all
+ * three rows.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
@@ -38,10 +39,15 @@
     private val divider1 = findViewById<View>(R.id.divider1)
     private val divider2 = findViewById<View>(R.id.divider2)
 
+    // The rows from top to bottom. Must stay below the view fields it is built from.
+    private val sections = listOf(
+        Section(financeView, dividerAbove = null),
+        Section(insuranceView, dividerAbove = divider1),
+        Section(leasingView, dividerAbove = divider2)
+    )
+
     override fun onSeen() {
-        financeView.onSeen()
-        insuranceView.onSeen()
-        leasingView.onSeen()
+        sections.forEach { it.row.onSeen() }
     }
 
     override fun render(
@@ -55,19 +61,31 @@
         financeView.bindOrHide(state.financeData, navigation, tracker, location)
         insuranceView.bindOrHide(state.insuranceData, navigation, tracker, location)
         leasingView.bindOrHide(state.leasingData, navigation, tracker, location)
-        // Each divider is shown or hidden on every render to follow the section below it.
-        if (!insuranceView.isVisible()) {
-            divider1.gone()
-        } else {
-            // If bindOrHide leaves insuranceView hidden, divider1 is gone; if it leaves it shown,
-            // divider1 is shown, whatever the previous render did.
-            divider1.visibility = View.VISIBLE
-        }
-        if (!leasingView.isVisible()) {
-            divider2.gone()
-        } else {
-            divider2.visibility = View.VISIBLE
+        updateDividers()
+    }
+
+    /**
+     * Shows a divider only if the row below it and at least one row above it are visible. Every
+     * divider is set on each call, whatever the previous render did.
+     */
+    private fun updateDividers() {
+        var hasVisibleRowAbove = false
+        for (section in sections) {
+            val isRowVisible = section.row.isVisible()
+            if (isRowVisible && hasVisibleRowAbove) {
+                section.dividerAbove?.visibility = View.VISIBLE
+            } else {
+                section.dividerAbove?.gone()
+            }
+            // Updated last, so that a row does not count as being above itself.
+            hasVisibleRowAbove = hasVisibleRowAbove || isRowVisible
         }
     }
 
+    /** A row with the divider directly above it, which is null for the topmost row. */
+    private class Section(
+        val row: DynamicWidgetDetailPageView,
+        val dividerAbove: View?
+    )
+
 }
